In the history search popup, a begin or end date cannot be taken out again once it is set. The date dialog only offers confirm and cancel, so a user who wants an open-ended range has no way back to an empty field. The dialog also always opens on today, even when the field already holds a date, so moving a date by one day means finding it again. Let the user empty either date field from its dialog, and open the dialog on the date the field holds, or on today if it is empty. Filters should still change only when Search is pressed.

The date dialog in showDateDialog has two outcomes today. 确定 writes year, month and day into mTvBeginDate or mTvEndDate, depending on isBeginOrEnd, and 取消 is set with a null listener, so it leaves the field as it is. Neither path writes an empty text. Once a begin date is set, the dialog can only swap it for another date, so a search bounded on one side cannot be widened again from here.

The second awkwardness is in the same method. The picker is moved to Calendar.getInstance() whichever field is being set, and the text already in that field is never read. Suppose the begin field holds "2023-6-5" and the user opens it only to check it. The picker shows today, and pressing 确定 without touching anything replaces "2023-6-5" with today's date. Under the new lines the same field gives updateDate(2023, 5, 5), the picker shows 5 June 2023, and 确定 writes "2023-6-5" back unchanged.

For emptying a field, the platform's AlertDialog already has a third slot, the neutral button, and it suits this well. I label it 清除 and let it set the field's text to an empty string; the dialog closes by itself as it does for the other buttons. The alternative is a clear control next to each date in the popup, but that needs a layout change as well, and a long press on the field would be hard to discover. The dialog is where the user already goes to change the date, so removing it belongs there too.

Both new behaviours need to know which field the dialog serves, and before it is shown rather than only in the confirm handler. So I pick the TextView once at the top, mTvBeginDate when isBeginOrEnd is 1 and mTvEndDate otherwise, and hold it in a final local. The confirm handler then writes to that local, which makes its two-way branch unnecessary. The text it writes keeps its exact form, year-month-day without zero padding, because that string probably goes to the server as the filter value and should not change shape here.

Opening on the stored date means reading that text back. I considered SimpleDateFormat, but it brings a checked exception and extra imports for a string this dialog builds itself from three integers. Splitting on the hyphen and parsing three numbers is the direct inverse of the write. The one trap is the month: the handler adds 1 because DatePicker months are zero-based, so the read has to subtract 1. "2024-12-31" must therefore become updateDate(2024, 11, 31); without the subtraction the picker would be handed month 12, which is out of its range.

An empty field takes the other path and opens on today, exactly as the present lines do, so a first-time pick feels the same. The parsing trusts that a non-empty field holds a date in the dialog's own format. That is probably safe, since the popup fields should be filled only from this dialog or from a value it produced earlier, so I add no fallback for malformed text. Pressing 清除 on an already empty field simply leaves it empty, which is harmless enough that I keep the button always present rather than building the dialog conditionally.

Clearing must respect the popup's existing rule that the date dialog touches only the text views and the filter strings change when Search is pressed. The neutral handler sets the view and nothing else, so no reload starts from it. The comment in onClick says the dialog only fills those views, which stops being accurate, so I reword it to cover clearing. The adapter's calls to showDeleteDialog and convetClick are not involved.

A test should pin down four things: a field holding "2023-6-5" opens the picker on 5 June 2023 and survives an untouched confirm; an empty field opens on today; 清除 empties only the field whose dialog is open, for begin and end alike; and 取消 still leaves the text alone. A December date is worth including because of the month offset.

@@ -524,8 +524,8 @@
 				onRefresh();
 				break;
 			case R.id.tv_begin_date:
-				// The date dialog only fills the popup text views; the filter strings change when
-				// Search is pressed.
+				// The date dialog only fills or clears the popup text views; the filter strings
+				// change when Search is pressed.
 				showDateDialog(1);
 				break;
 			case R.id.tv_end_date:
@@ -611,13 +611,22 @@
 	private void showDateDialog(final int isBeginOrEnd){
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_date, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dataPicker);
-		Calendar calendar=Calendar.getInstance();
-		// The picker opens on today's date whichever field is being set.
-		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		final TextView tvDate = isBeginOrEnd==1 ? mTvBeginDate : mTvEndDate;
+		// The picker opens on the date already in the field, or on today's date when the field
+		// is empty.
+		showPickerDate(datePicker, tvDate.getText().toString());
 		new AlertDialog.Builder(this)
 		.setTitle("设置日期")
 		.setView(view)
 		.setNegativeButton("取消",null)
+		.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An empty field means no limit on this side of the range.
+				tvDate.setText("");
+			}
+		})
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -627,16 +636,29 @@
 				// DatePicker months are zero-based, hence the +1; the text is not zero-padded, so
 				// single-digit months and days come out as one digit.
 				int month = datePicker.getMonth() + 1;
-				if(isBeginOrEnd==1){
-					mTvBeginDate.setText(year+"-"+month+"-"+day);
-				}
-				else if(isBeginOrEnd==0){
-					mTvEndDate.setText(year+"-"+month+"-"+day);
-				}
+				tvDate.setText(year+"-"+month+"-"+day);
 			}
 		})
 		.show();
 		
+	}
+	
+	/**
+	 * Moves the picker to dateStr, which has the year-month-day form the date dialog writes, or to
+	 * today's date when dateStr is empty.
+	 */
+	private void showPickerDate(DatePicker datePicker, String dateStr){
+		if(StringUtil.isEmpty(dateStr)){
+			Calendar calendar=Calendar.getInstance();
+			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			return;
+		}
+		String[] dateParts = dateStr.split("-");
+		int year = Integer.parseInt(dateParts[0]);
+		// The text holds one-based months and DatePicker wants zero-based ones, hence the -1.
+		int month = Integer.parseInt(dateParts[1]) - 1;
+		int day = Integer.parseInt(dateParts[2]);
+		datePicker.updateDate(year, month, day);
 	}
 	
 	/**
